A return-order row keeps everything as text, which is fine for display but leaves every screen to do its own conversions. The invoice amount cannot be added up or compared without a parse that blows up on a missing or malformed value, and the full-return flag has no accessors at all, so it is only reachable through the raw field and each caller decides on its own what counts as "yes". The model should offer a safe numeric view of the amount, a way to total a list of rows, and a proper yes/no reading of the full-return flag. The stored strings and the JSON mapping stay as they are.

The class is a plain Gson holder. Each public field carries a `@SerializedName` with the JSON key, every value is a `String`, and the getters and setters only pass those strings through. For display this is enough: the list adapter puts the amount after a rupee sign and formats the date. Once anything needs to work with the values, though, the model gives no help. The comment on `InvoiceAmount` says so itself. Any sum or comparison needs parsing first, and a null or non-numeric value makes that parse throw. The other comment admits that `IsFullReturn` has no getter or setter, so code has to reach into the public field.

So the weakness sits in this file. The amount and the flag are meaningful values that the model stores only as raw text, and it leaves interpretation to every caller. A fragment that wants the total of the returnable orders it got from `JSONParserCG.parseReturnableOrders` would have to loop, parse, and catch exceptions itself. A screen that wants to know whether an order went back in full would have to compare the raw flag to some literal it guesses at. Each copy of that logic can drift from the others.

I want the stored representation left exactly as it is. The fields keep their names, types and annotations, so Gson mapping and the manual mapping in `JSONParserCG`, which calls `setInvoiceAmount` and friends with strings, keep working unchanged. What I add are typed readers beside the raw getters. `getInvoiceAmountValue()` returns a `BigDecimal`, or null when the amount is absent, blank or not a number. A static `sumInvoiceAmounts(Iterable<RequestReturnOrderListData>)` totals a collection. `getIsFullReturn`/`setIsFullReturn` bring the flag in line with the other fields, and `isFullReturn()` gives its boolean reading.

I considered changing `InvoiceAmount` to a numeric field so that Gson parses it directly. I reject that. It would change the type behind `getInvoiceAmount()`, which the adapter concatenates into display text, and the setters that `JSONParserCG` calls with strings would break. A malformed value in the response would also then fail the whole Gson deserialisation instead of one field. I prefer `BigDecimal` to `double` because these are money amounts that may be totalled, and binary floating point would introduce rounding noise in a sum like 0.10 + 0.20. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing sits in one private static helper, `parseAmount`. It returns null for a null string. Otherwise it trims and removes grouping commas, because an amount formatted for people, such as "1,250.50", is plausible and harmless to accept. It returns null when nothing is left, and it catches `NumberFormatException` from the `BigDecimal` constructor and returns null. Returning null rather than zero matters: a caller can tell "no amount" from a real zero, and the total can simply skip unknown values. The raw getter stays untouched, so the adapter's display is unaffected even for garbage values.

`sumInvoiceAmounts` starts at `BigDecimal.ZERO`, returns that for a null collection, skips null rows and rows whose amount does not parse, and adds the rest. The parameter is an `Iterable`, so the `ArrayList<RequestReturnOrderListData>` that the history fragment already holds can be passed straight in. Making it static on the model keeps the meaning of "total invoice amount" next to the field it reads. The alternative is a utility class elsewhere that would have to know about the field anyway.

For the flag, the server format is not visible from this class. "true", "1", "Y" and "yes" are the usual spellings for such a string field, so `isFullReturn()` trims the value and accepts "true", "yes" and "y" ignoring case, plus "1". Anything else, including null, reads as false. That is the conservative answer: an order is not treated as fully returned unless the data says so. Whether the backend really sends one of these spellings probably still has to be checked against a live response. The method name shares its spelling with the field apart from case, but Java keeps fields and methods apart, and Gson only looks at fields, so serialisation is unaffected.

Some comments become false and need mending. The note on `IsFullReturn` claiming it has no getter or setter must go. The note on `InvoiceAmount` should now point to the safe numeric reader instead of only warning that parsing throws. The class header says the getters, setters and direct field access share the same storage. That stays true, but I add a sentence saying the typed readers interpret that same storage and never write to it.

Some examples. With `InvoiceAmount` set to "1,250.50", the present code offers only the string. A caller's `Double.parseDouble` on it throws `NumberFormatException` because of the comma. With the new reader, `getInvoiceAmountValue()` gives 1250.50. With "abc" or null the new reader gives null instead of an exception. For a list of three rows with amounts "120.50", null and "80", today any caller would have to write its own loop and would trip on the null. `sumInvoiceAmounts` returns 200.50. For the flag, "Y" yields true from `isFullReturn()` and "0" yields false. Today both are just strings read through the field.

Edge cases I keep in mind: whitespace around the amount, like " 99 ", parses to 99. A lone "," becomes empty after cleaning and gives null. A negative amount such as "-10" parses as -10 and is added as is, since the model should not second-guess the server on credits. An empty list totals to zero. None of this changes what the existing getters return, so the adapter, both fragments and the parser see exactly the values they see today.

A test should pin down the following. Amounts with commas, surrounding spaces, blanks, nulls and letters map to the expected `BigDecimal` or null. The sum skips null rows and unparseable amounts and returns `BigDecimal.ZERO` for a null or empty input. `isFullReturn()` is true for "true", "TRUE", " y ", "Yes" and "1", and false for null, "", "0", "no" and "false". A round trip through `setIsFullReturn`/`getIsFullReturn` returns the same string and is visible through the public field as well.

@@ -2,11 +2,15 @@
  * Holds one order row of a return-order listing as Gson maps it from JSON: each field takes the
  * value of the JSON key named in its annotation, and every value, amounts and dates included, is
  * kept as a String. The fields are public, so the getters, the setters and direct field access all
- * read and write the same storage. A key absent from the JSON leaves its field null.
+ * read and write the same storage. A key absent from the JSON leaves its field null. The typed
+ * readers (the numeric invoice amount, the invoice total and the full-return flag) interpret that
+ * same storage and never write to it.
  */
 package com.fenbetor.sastasundar.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RequestReturnOrderListData {
 
@@ -19,8 +23,8 @@
     @SerializedName("OrderDate")
     public String OrderDate;
     /**
-     * InvoiceAmount is text, so any sum or comparison needs parsing first, and a null or
-     * non-numeric value makes that parse throw.
+     * InvoiceAmount is text. For sums or comparisons use getInvoiceAmountValue(), which yields
+     * null instead of throwing when the value is absent or non-numeric.
      */
     @SerializedName("InvoiceAmount")
     public String InvoiceAmount;
@@ -31,7 +35,7 @@
     @SerializedName("DeliveryDate")
     public String DeliveryDate;
     /**
-     * IsFullReturn has no getter or setter, so code reaches it through the public field.
+     * IsFullReturn is kept as sent; isFullReturn() gives its yes/no reading.
      */
     @SerializedName("IsFullReturn")
     public String IsFullReturn;
@@ -76,6 +80,42 @@
         InvoiceAmount = invoiceAmount;
     }
 
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(InvoiceAmount);
+    }
+
+    public static BigDecimal sumInvoiceAmounts(Iterable<RequestReturnOrderListData> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (RequestReturnOrderListData order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getInvoiceAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderStatusId() {
         return OrderStatusId;
     }
@@ -99,4 +139,21 @@
     public void setDeliveryDate(String deliveryDate) {
         DeliveryDate = deliveryDate;
     }
+
+    public String getIsFullReturn() {
+        return IsFullReturn;
+    }
+
+    public void setIsFullReturn(String isFullReturn) {
+        IsFullReturn = isFullReturn;
+    }
+
+    public boolean isFullReturn() {
+        if (IsFullReturn == null) {
+            return false;
+        }
+        String flag = IsFullReturn.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y") || flag.equals("1");
+    }
 }
